The bottom sheet gives the caller no way to know that the user closed it without choosing anything. Pressing the cancel row, the back key, or touching outside the sheet all close it silently. A screen that needs to reset a pending selection or a toggle has no hook for that. The cancel row's wording is also fixed by the layout, so a screen cannot say "Close" or "Not now" there. Callers should be able to set the cancel row's text and react when the sheet is dismissed without a choice. Existing callers must behave exactly as before.

Today `builder()` inflates the sheet layout, keeps references to the title and the content column, and wires the cancel row through `view.findViewById(R.id.txt_cancel)` straight to `dialog.dismiss()`. The cancel row is not kept in a field. Nothing outside the class can reach it afterwards, so its text is whatever the layout says. The comment above that wiring says cancel "closes the sheet without calling any item listener". That is all that happens: no callback of any kind reaches the caller.

The sheet can also close in other ways. `setCancelable(true)` lets the back key close it, and `setCanceledOnTouchOutside(true)` lets a touch outside close it. ControlDeviceActivity chains exactly these two setters, so on that screen there are three ways to leave the sheet without choosing. All three are invisible to the caller. Clicking an item, by contrast, calls that item's `OnSheetItemClickListener` with its number and then dismisses. So "the user chose item n" is observable, but "the user chose nothing" is not.

Android's `Dialog` already separates these two outcomes. `dismiss()` just closes the window. `cancel()` marks the dialog as cancelled, notifies its `DialogInterface.OnCancelListener`, and then dismisses. The back key and outside touches go through `cancel()` when the corresponding flags allow them. The only path that skips it is our own cancel row, which calls `dismiss()` directly. The cleanest fix is to make the cancel row call `dialog.cancel()` instead. Then all three "nothing chosen" routes share one notification point: the dialog's cancel listener, installed once in `builder()`.

I consider the alternatives. I could call a listener directly from the cancel row and separately hook back and outside touches. That duplicates what the framework already does and risks missing a route. I could also use the dialog's dismiss listener. It fires after item clicks too, because those call `dismiss()`, so the caller would have to track whether an item was chosen. The cancel listener avoids that, because item clicks keep calling `dismiss()` and never count as a cancellation.

For the public surface I add a small listener interface next to `OnSheetItemClickListener`, with a no-argument `onCancel()`. This mirrors the existing style: the sheet exposes its own callback types rather than `DialogInterface` ones, and the caller never sees the `Dialog`. A chainable setter stores the listener in a field. The dialog's own `OnCancelListener` is installed in `builder()` and forwards to that field only when it is not null. That way a caller who never sets one gets no call and no crash. Because the field is read at cancel time, the setter may run anywhere in the chain after `builder()`, even after `addSheetItem`.

The second setter changes the cancel row's text. For that I keep the cancel `TextView` in a new field `txt_cancel`, assigned in `builder()` next to `txt_title`. The setter calls `setText` on it and returns `this`, like `setTitle` does. Unlike `setTitle`, it does not touch visibility, because the cancel row is always shown. If the setter is never called, the layout's text stays as it is today.

Existing callers see no change they could notice. ControlDeviceActivity never sets a cancel listener, so the forwarding listener finds null and does nothing. The cancel row still closes the sheet, because `cancel()` ends in a dismiss. `Dialog.cancel()` does not consult the cancelable flag; that flag only governs the back key and outside touches. So even after `setCancelable(false)` the cancel row still closes the sheet, exactly as it does today with `dismiss()`.

An example with two items, "A" in blue and "B" in red, and a cancel listener set. Today, tapping the cancel row closes the sheet and nothing is reported. Pressing back closes it, and nothing is reported either. With the new lines, each of those calls the caller's `onCancel()`. Tapping "B" still calls that item's listener with 2 and then dismisses. Because dismissing is not cancelling, `onCancel()` does not run in that case.

A second example: `setCancelText("Close")` after `builder()`. Today no such call exists, and the row shows the layout's text. Afterwards the row reads "Close" and still closes the sheet and reports a cancellation. Without the call, the row keeps its original text.

There are a few edge cases. Calling `setCancelText` before `builder()` fails on a null reference, the same as `setTitle` and `setCancelable` do today. The header comment already states that `builder()` must run first, and that remains true, so I do not add a separate guard. Passing null to the listener setter simply clears the listener, which the null check handles. Passing null text to `setCancelText` is handled by `TextView.setText`, just as for the title.

There is also the question of the order between the item listener and the sheet closing. The comment in `show()` says the item listener runs before the sheet is dismissed. That still holds. I extend that comment to say the sheet is dismissed, not cancelled, so the cancel listener stays silent for item clicks. The comment above the cancel row's wiring also becomes incomplete, so I reword it. The row still calls no item listener, but it now counts as a cancellation, like back and outside touches.

The class Javadoc describes only the item path. I add one sentence saying that closing the sheet without a choice, by the cancel row, the back key, or an outside touch when allowed, calls the cancel listener if one is set. That puts the new contract where a reader of the class looks first. The header comment's description of the build steps stays accurate: the new setters, like the others, change what `builder()` created.

The new code needs `android.content.DialogInterface` for the dialog's cancel listener, so I import it next to `Context`. Nothing else from outside the file is needed: `TextView.setText`, `Dialog.cancel` and `Dialog.setOnCancelListener` are all platform calls of the kind the file already makes.

A test should pin down several behaviours. Clicking the cancel row invokes the cancel listener exactly once and closes the sheet. Clicking an item invokes that item's listener with its number and does not invoke the cancel listener. With no cancel listener set, clicking the cancel row still closes the sheet without error. After `setCancelText`, the cancel row shows the given text; without it, the row shows the layout's original text. A back-key test with `setCancelable(true)` should also see `onCancel()` called, which confirms that all routes share one notification.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,20 @@
 /**
  * A sheet of choices at the bottom of the screen: a title, the items in their colours and a
  * cancel row. Clicking an item calls its listener with the item's number, counted from 1 in the
- * order the items were added, and closes the sheet.
+ * order the items were added, and closes the sheet. Closing the sheet without a choice, by the
+ * cancel row, the back key or a touch outside when allowed, calls the cancel listener if one is
+ * set.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private TextView txt_cancel;
+    /**
+     * Called when the sheet is closed without choosing an item; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
     /**
      * Choices in the order they were added; a choice's list index plus one is the number its
      * listener receives.
@@ -48,15 +56,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        // Cancel closes the sheet without calling any item listener.
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        // Cancel closes the sheet without calling any item listener. It cancels rather than
+        // dismisses, so the cancel listener runs as it does for the back key and outside touches.
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Every way of closing the sheet without a choice ends here; item clicks only dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Together with the MATCH_PARENT width set below, this makes the window span the bottom
@@ -82,6 +101,18 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(String text) {
+        // Without this call the cancel row keeps the text from the layout.
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        // Passing null removes the listener.
+        cancelListener = listener;
         return this;
     }
 
@@ -111,7 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the sheet is dismissed and receives the captured
-                    // number, for example 3 for the third item added.
+                    // number, for example 3 for the third item added. The sheet is dismissed,
+                    // not cancelled, so the cancel listener does not run.
                     sheetItem.itemClickListener.onClick(index);
                     dialog.dismiss();
                 }
@@ -123,6 +155,10 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public enum SheetItemColor {
